When the meter bill panel binds without bill info, or with bill info whose growth rate, type or meter type is missing, it shows literal "null" text such as "null(元)" or "增长率  null%". Nothing is logged when this happens, so the cause is hard to trace. The binding should report these cases in the log and offer an optional trace of each binding pass.

In executeBindings every pass that finds bit 1 or bit 2 set reads the fields of billInfo into locals, then builds three display strings by concatenation. These are "增长率  " + tb + "%", yjxjRmb + "(元)" and "使用量  " + meter + typeText. Java turns a null operand into the text "null", so a missing value goes straight onto the screen. Only the meter value is guarded: StringUtils.isEmpty makes an empty meter read "0". If billInfo itself is null, every local stays null. The plain fields are then cleared, but the fee, growth and meter views still show "null(元)", "增长率  null%" and "使用量  0null". None of this leaves a trace, so a bad response or a missing setInfo call looks like a layout bug.

I want the warnings where the values are read, not in setInfo. setInfo stores the object, sets the dirty bit, notifies a property change and requests a rebind. The null check has to happen at bind time, because that is when the strings are built, and invalidateAll can trigger a pass with no info at all. I will put an else branch on the existing null check. It logs the snapshot of the dirty flags in hex, so a pass that comes from invalidateAll (0x2) can be told apart from one that comes from setInfo (0x1 or 0x3). Inside the non-null branch I will check exactly the three fields that feed a concatenation: tb, the type read into yjxjRmb, and the meter type in typeText. When one of them is null I will warn and print all three values. I leave out meter because the "0" fallback already handles it. Warnings go out at warn level without a guard, since they point at real display defects. A per-pass trace would be noisy, so it sits behind Log.isLoggable at debug level.

The tag needs a constant. "BillMeterDetailBinding" is 22 characters, which is under the 23-character limit that older platform versions enforce in isLoggable, so that call is safe. The change adds android.util.Log, which is part of the platform the file already builds on, and a private TAG field. Nothing public changes. The views get exactly the same text as before, and the comment saying that every value stays null when billInfo is null remains true.

One edge case matters. The outer mask test passes on every pass that has a pending bit, so a VO with a missing field will warn on each rebind, not only the first. That is acceptable because rebinds happen only on setInfo or invalidateAll. A test should set an info whose getTb returns null and check two things. First, the growth view still reads "增长率  null%". Second, a warning is logged that names tb=null. A second test should call executeBindings after invalidateAll with no info and expect the flags=0x2 warning.

Here is one example with tb "3.2", type "X", meter "15" and meter type "A". The views show "增长率  3.2%", "X(元)" and "使用量  15A", both before and after the change, and nothing is warned. With tb null and the rest unchanged, the growth view still shows "增长率  null%". Today that happens silently. Now it also produces the warning "Bill info has missing fields, labels will show "null": tb=null, type=X, meterType=A".

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class BillMeterDetailBinding extends BillMeterBaseBinding {
 
+    private static final String TAG = "BillMeterDetailBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -122,6 +124,11 @@
         // Mask 3 is info bit 1 or invalidate bit 2. If billInfo is null, every value read from it
         // stays null.
         if ((flags & 3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                        + ", hasInfo=" + (billInfoVo != null));
+            }
+
             if (billInfoVo != null) {
                 wyqs = billInfoVo.getWyqs();
                 typeText = billInfoVo.getMeterType();
@@ -133,6 +140,14 @@
                 // The fee label is built from getType(). getYjxj() goes to yjxjView unchanged.
                 yjxjRmb = billInfoVo.getType();
                 yjk = billInfoVo.getYjk();
+                // These three are concatenated into labels, so a null shows up as "null" text.
+                if (tb == null || yjxjRmb == null || typeText == null) {
+                    Log.w(TAG, "Bill info has missing fields, labels will show \"null\": tb=" + tb
+                            + ", type=" + yjxjRmb + ", meterType=" + typeText);
+                }
+            } else {
+                Log.w(TAG, "executeBindings without bill info (flags=0x" + Long.toHexString(flags)
+                        + "), views are cleared or show \"null\" text");
             }
 
             // tb "3.2" ends up as "增长率  3.2%" once the percent sign is added below. The prefix is
